The sight height calibration fragment says several things twice. It stores a reference to itself only to hand it back, repeats the application controller for every view model argument, and names its layout by resource id although the type it inflates into already belongs to one layout. Each repetition is something a reader has to check and a later change can get out of step. Please simplify this set-up code so that each fact is stated once. The screen, its view model inputs, the inflated view and the fragment's public members must behave exactly as they do today.

Three pieces of set-up in SightHeightCalibrationFragment carry more than they need. The private field fragment is initialised to this, and getFragment returns that field. onCreateViewModel writes applicationController in front of each of its three arguments. onCreateView calls DataBindingUtil.inflate with R.layout.fragment_calibration_sight_height and assigns the result to a property typed FragmentCalibrationSightHeightBinding. None of this is wrong at run time. The cost is that a reader must confirm each time that the two statements of the same fact agree.

The self-reference is the clearest case. An object can always name itself, so the field adds no information, but it does add an initialisation step. Kotlin runs property initialisers in order, so getFragment gives a usable answer during construction only once that initialiser has run. The field sits first among the members here, so it is probably set before anything asks for it, but that safety rests on position alone. Returning this directly removes the dependence. For any instance A, A.getFragment() gives A under the present lines once the field is set, and gives A under the new lines at any moment. I keep the declared return type, because getFragment satisfies the two ViewProvider interfaces and callers may use the narrower type.

For the view model I scope the constructor call with with(applicationController), so appState, eventDispatcher and resourceProvider are read from that one receiver. The argument order does not move: state first, dispatcher second, resource provider third. The controller itself is now read once instead of three times, which matters only if reading it could give different objects within one call, and nothing suggests that. Inside the block the controller is the innermost receiver, so its members win over any member of the same name on the fragment. I considered a local variable for the controller, but it would still repeat a name before every argument and save little.

For the layout, the present call joins two independent facts: a resource id and a binding type. DataBindingUtil.inflate is generic in its result, so the compiler accepts any layout id beside this binding type, and a mismatch would show up only when the screen opens. Data binding also gives each binding class its own static inflate, which takes the inflater, the parent and the attach flag and supplies the layout itself. By the usual naming rule fragment_calibration_sight_height is exactly the layout behind FragmentCalibrationSightHeightBinding, so the same view is inflated and the wrong pairing can no longer be written. The build should confirm that the class follows the default rule, since a layout can override its binding name.

The parameters that affect the view carry over unchanged. With a container present and false as the flag, both forms use the container for layout parameters and leave the root unattached. With a null container, both inflate without a parent, and the generated method accepts null there. In each case binding is assigned before binding.root is returned, so later code finds it set as before. The comment about the container stays true, and I add a line saying where the layout comes from, because the resource name no longer appears at the call.

Once the layout id and the DataBindingUtil call are gone, I expect no other use of either import, so both go as well; the compiler would point out at once if one were still needed. The import of the binding class is already there, and with comes from the standard library, so nothing new has to be imported. The binding property keeps its name, type and visibility, since other code could reach it.

Callers should notice nothing. The calibration overview builds this fragment with an empty constructor for BallisticCalibrationSection.SIGHT_HEIGHT, and a test there checks the resulting type with instanceof; neither the constructor nor the class name changes.

If I pin anything down in a test, it is that getFragment returns the same instance it is called on, and that onCreateView with a parent returns a root equal to binding.root whose own parent is still null. The second check guards the attach flag, the one value in the new call that would cause a crash if someone flipped it. The view model arguments are probably of distinct types, in which case the compiler already guards their order.

@@ -14,9 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-
-import com.pelberio.drsconfigurator.R
 import com.pelberio.drsconfigurator.ui.base.BaseFragment
 import com.pelberio.drsconfigurator.ui.extensions.render
 import com.pelberio.shared.databinding.FragmentCalibrationSightHeightBinding
@@ -26,7 +23,6 @@
 class SightHeightCalibrationFragment : BaseFragment<SightHeightCalibrationViewModel>(),
     ConfirmationMenuFragmentComponent.ViewProvider, AnalyticsFragmentComponent.ViewProvider {
 
-    private val fragment = this
     lateinit var binding: FragmentCalibrationSightHeightBinding
 
     /**
@@ -47,22 +43,14 @@
         )
     }
 
-    override fun onCreateViewModel(): SightHeightCalibrationViewModel {
-        return SightHeightCalibrationViewModel(
-            applicationController.appState,
-            applicationController.eventDispatcher,
-            applicationController.resourceProvider
-        )
+    override fun onCreateViewModel(): SightHeightCalibrationViewModel = with(applicationController) {
+        SightHeightCalibrationViewModel(appState, eventDispatcher, resourceProvider)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The binding class supplies its own layout, so no resource id is named here.
         // The container is not attached here; the framework adds the returned root itself.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_calibration_sight_height,
-            container,
-            false
-        )
+        binding = FragmentCalibrationSightHeightBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -92,7 +80,5 @@
     /**
      * Returns this instance for both ViewProvider interfaces.
      */
-    override fun getFragment(): SightHeightCalibrationFragment {
-        return fragment
-    }
+    override fun getFragment(): SightHeightCalibrationFragment = this
 }
